In the UPnP port list, an entry that is switched off still shows a label saying whether its mapping worked, so a deliberately disabled service can look broken. Show that status only for enabled entries, and keep the rest of the row as it is.

Each bind sets the switch image from `mData.enable.toBoolean()` and then fills the status label from `mData.working` alone. The two values never meet, so the label always reports a mapping result, even when the entry is switched off and no mapping is wanted. A user who turns a service off probably sees a failure message beside it and may go looking for a router problem that does not exist.

I want the label to depend on the same enabled value as the switch, so I read it once into a local and use it for both. They then cannot disagree about a row. A third text such as "disabled" would also work, but it needs a new localized string and only repeats what the switch already shows. Setting an empty text would hide the message too, but visibility states the intent more directly. I choose `INVISIBLE` over `GONE` so that the label keeps its space and the other views do not shift when an entry is toggled.

Take an entry with `enable` "false" and `working` false. Today the switch is unselected and the label shows the text for a mapping that did not work; afterwards the switch is still unselected and the label is invisible. With `enable` "true" and `working` false, the switch is selected and the same label stays visible, so a real failure is still reported. An entry with `enable` "false" and `working` true also loses its label, because a success message on a disabled entry is just as misleading.

Row views are reused, so visibility has to be set in both directions on every bind; otherwise a view that last held a disabled entry would keep its label hidden for an enabled one. A test should bind one holder to a disabled entry, then to an enabled one, and check the visibility each time. The label follows a toggle once the caller updates the data and calls `refreshDatas`, as the switch image already does. The class comment promises a status label on each row, so it has to say that this now holds for enabled entries only.

@@ -1,9 +1,10 @@
 /*
  * Binds UPnPConfig rows to a list layout. Each row shows the service name as its title, the
- * internal port as its subtitle, a switch image selected when the entry is enabled, and a label
- * saying whether the mapping worked. Taps on the switch go to the single listener set through
- * setItemClickListener, along with the row's data and position. Beyond that listener the adapter
- * keeps no state, so the caller changes the data and calls refreshDatas to redraw.
+ * internal port as its subtitle, a switch image selected when the entry is enabled, and, for
+ * enabled entries only, a label saying whether the mapping worked. Taps on the switch go to the
+ * single listener set through setItemClickListener, along with the row's data and position. Beyond
+ * that listener the adapter keeps no state, so the caller changes the data and calls refreshDatas
+ * to redraw.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.upnp
 
@@ -34,7 +35,11 @@
         viewHolder.getTitleView()?.text = mData.name
         // With an inner port of 8080 this reads as the localized label followed by ": 8080".
         viewHolder.getSubTitleView()?.text = "${mContext.getString(StringIds.remote_config_internal_port)}: ${mData.innerPort}"
-        viewHolder.getSwitchView()?.isSelected = mData.enable.toBoolean()
+        val enabled = mData.enable.toBoolean()
+        viewHolder.getSwitchView()?.isSelected = enabled
+        // A disabled entry wants no mapping, so it has no result to report. INVISIBLE keeps the
+        // label's space, and visibility is set on every bind because row views are reused.
+        viewHolder.getErrorView()?.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
         viewHolder.getErrorView()?.text = mContext.getString(
             if (mData.working) {
                 StringIds.remote_upnp_map_success
